Today the paid-event handler decides whether the ad is an interstitial or a rewarded ad from the kind number (6 or lower means interstitial), and the format codes 2 and 4 are bare numbers. The kind number and the real ad type can drift apart. The ad type and format should come from the ad object itself and be easy to read. Every current caller must still log exactly what it logs now.

At present onPaidEvent branches on `kind <= 6`. Below that it casts `second` to InterstitialAd and uses format 2. Above it, it casts to RewardedAd and uses format 4. A comment next to the branch warns that kinds 11 and 12 must never see a paid event. So the meaning of the kind number is spread across a threshold, a warning comment and the class javadoc. The `kind` field has no documentation of its own. The format codes 2 and 4 show up as literals with nothing to say which ad type they stand for. If someone adds a new interstitial kind above 6, or renumbers the kinds, the cast fails at runtime even though the object in `second` is plainly an interstitial.

The object is already the source of truth, so I want to branch on `second instanceof InterstitialAd` and let everything else go to the RewardedAd path. I could make the threshold sturdier, for example with a set of interstitial kinds or a switch over 3 to 8. That would still keep two descriptions of one fact that have to agree. The instanceof check removes the duplication instead of guarding it. I also give the two format codes named constants, declared next to the fields, so the branch reads as "interstitial format" and "rewarded format" instead of 2 and 4. I keep the values 2 and 4 exactly, because both loggers receive them and the reporting side probably depends on those numbers. The `kind` field gets a short doc saying it names the call site and that the observer kinds are 11 and 12. The comment above the branch is rewritten, because its claim about "kinds up to 6" would become false.

For existing callers nothing changes. The interstitial call sites pass kinds 3, 4, 5 and 6 together with an InterstitialAd, so they still take the interstitial path with format 2. The rewarded call sites pass kinds 7 and 8 with a RewardedAd, so they still get format 4. Take kind 6 with an InterstitialAd: today `6 <= 6` selects the interstitial branch and logs format 2. After the change, `second instanceof InterstitialAd` is true and FORMAT_INTERSTITIAL, which is 2, is logged. Now take a RewardedAd built with kind 7. Today it goes to the else branch with format 4, and it does the same afterwards. The only difference appears with a mismatched caller, such as an InterstitialAd paired with kind 7. Today that throws a ClassCastException; afterwards it is reported correctly as an interstitial. No current caller does this.

The observer kinds behave as before. If a paid event ever reached kind 11 or 12, `second` would be a FrameLayout. That is not an InterstitialAd, so it falls into the else branch and the RewardedAd cast throws a ClassCastException, just as it does today. onChanged is not touched.

A test should check that an InterstitialAd produces format 2 and a RewardedAd produces format 4 whatever kind value accompanies them. The existing test that calls kind 4 with an interstitial should keep passing unchanged. It is also worth a case where an InterstitialAd is paired with a rewarded kind, to pin down that the object decides the type.

@@ -44,7 +44,16 @@
      * The Context for paid kinds, the ShimmerFrameLayout for observer kinds.
      */
     public final Object third;
+    /**
+     * Names the call site; paid events take the ad type from second, observer kinds are 11 and 12.
+     */
     public final int kind;
+
+    /**
+     * Format codes passed to both loggers for each full-screen ad type.
+     */
+    private static final int FORMAT_INTERSTITIAL = 2;
+    private static final int FORMAT_REWARDED = 4;
 
     public NativeAdCallback(Object owner, Object second, Object third, int kind) {
         this.owner = owner;
@@ -58,18 +67,18 @@
         String adUnitId;
         ResponseInfo responseInfo;
         int format;
-        // Kinds up to 6 are treated as interstitials and every higher kind as rewarded, so a paid
-        // event must not reach kinds 11 or 12.
-        if (kind <= 6) {
+        // The ad itself decides the type: an InterstitialAd is an interstitial and anything else
+        // must be a RewardedAd, so a paid event must still not reach kinds 11 or 12.
+        if (second instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) second;
             adUnitId = interstitialAd.getAdUnitId();
             responseInfo = interstitialAd.getResponseInfo();
-            format = 2;
+            format = FORMAT_INTERSTITIAL;
         } else {
             RewardedAd rewardedAd = (RewardedAd) second;
             adUnitId = rewardedAd.getAdUnitId();
             responseInfo = rewardedAd.getResponseInfo();
-            format = 4;
+            format = FORMAT_REWARDED;
         }
         // Both loggers receive the same adapter class name taken from the response info.
         String adapterClassName = responseInfo.getMediationAdapterClassName();
